If security initialization fails with an exception, threads waiting for it are never released and stay blocked for good, so one startup failure can turn into a hang. Waiters should be let go whether initialization succeeds or fails, and the exception should still reach the caller.

Right now initSec2 sets initialized to true and calls notifyAll on lock as its very last step, after the security setup, the timing and the AsyncMonitor.log call. Nothing guarantees that this last step is reached. Any unchecked exception thrown earlier in the method leaves it directly, with the flag still false and nobody notified. StartupTaskRunner loops on while (!task.initialized), and it also calls initSec2, so a thread in that loop has no other visible way out: waking up by chance only makes it check the same false flag again.

The release has to happen on every exit, which is what a finally block is for. I prefer that to catching the exception inside initSec2, because swallowing it would hide a failed setup from the caller, which gets the exception today and should keep getting it. Moving the release ahead of the setup is no good either, since waiters would then proceed before the work has run. To keep the timing and reporting code readable as it stands, I let that work sit in a private method, and initSec2 becomes the try/finally around it.

Take a setup that throws an IllegalStateException while one thread waits. Under the present lines the exception propagates, initialized remains false and the waiter stays stuck. Under the new lines initialized becomes true, notifyAll runs, the waiter leaves its loop and the same IllegalStateException still reaches the caller. With a setup that returns normally, the order is as before: the time is logged first, then the flag is set and the waiters are notified.

One consequence deserves care: after a failure, initialized being true means that the attempt is over, not that it worked. The comment on lock should say so. The flag and notifyAll must stay together in one synchronized block, so a thread that checks and then waits cannot miss the wakeup. A test should make the setup throw, then assert that the exception escapes, that initialized is true and that a thread already waiting on lock returns within a time limit.

@@ -39,11 +39,26 @@
      */
     public volatile boolean initialized = false;
     /**
-     * Monitor that initSec2 notifies once initialization is done.
+     * Monitor that initSec2 notifies once initialization is done or has failed.
      */
     public final Object lock = new Object();
 
     public final void initSec2(Context context, NetworkServiceConfig config) {
+        // An exception from the setup still reaches the caller, but it must not leave other threads
+        // waiting on the lock forever.
+        try {
+            runSecInit(context, config);
+        } finally {
+            // Setting the flag and calling notifyAll inside the same synchronized block means a
+            // thread that checks the flag under the lock and then waits cannot miss the wakeup.
+            synchronized (this.lock) {
+                this.initialized = true;
+                this.lock.notifyAll();
+            }
+        }
+    }
+
+    private void runSecInit(Context context, NetworkServiceConfig config) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
         Function0 idProvider = _5Cf.get$arr$(801);
         // Security setup runs only in the main process; other processes still log a near-zero time
@@ -70,12 +85,6 @@
             e.printStackTrace();
         }
         AsyncMonitor.log("sec_init_time", "", jsonObject);
-        // Setting the flag and calling notifyAll inside the same synchronized block means a thread
-        // that checks the flag under the lock and then waits cannot miss the wakeup.
-        synchronized (this.lock) {
-            this.initialized = true;
-            this.lock.notifyAll();
-        }
     }
 
     @Override
